The account screen only shows the user's name. The sex picker, the city picker and its result handling are all wired up, but nothing on the screen reaches them. A city result returned to the fragment would fail, because no origin row was ever created. The registration-time and auth rows are built but never shown.

The screen should show the name, sex and origin rows plus the registration-time and auth rows. A chosen sex, a picked city and a renamed user must survive the view being rebuilt, and the chosen sex and city must survive fragment recreation.

Right now `loadItems` puts a single model into `items`: the name row, titled with `me_name` and routed to the home URL built from "/editusername". `loadIfReady` walks `items`, and each click listener branches on the row title. If the title equals `me_sex`, it opens `SexPopupWindow`. If the title equals `me_from`, it opens a request with `REQUEST_CODE_CITY`. Otherwise it opens the route. Because no model carries either of those titles, both picker branches are dead code. The `fromItemView` assignment in the loop is never reached either. The `items` comment admits this.

The more serious gap is in `onActivityResult`. The hosting activity creates the fragment with `new MyAccountFragment()` and forwards its own `onActivityResult` to it. Take request code `REQUEST_CODE_CITY`, `RESULT_OK`, and an intent whose "key_city" is "Hangzhou". Today that result reaches `cityItem.setLabel(city)`. `cityItem` is declared but never assigned, so this throws a NullPointerException. Even if it were assigned, `fromItemView` would still be null. The handler is written for a row that does not exist.

`addExtraRows`, `createRegistTimeItem` and `createAuthItem` are complete, but nothing calls `addExtraRows`. The 12dp spacer, the registration-time row with its hidden arrow, and the auth row in `colorMain` never appear.

The feature is to build the whole screen. `loadItems` should create three models: the name row as today, a sex row titled `me_sex`, and an origin row titled `me_from`. The origin model should be the one stored in `cityItem`, so the result handler updates the row that is actually on screen. `loadIfReady` should call `addExtraRows` once its loop is done, so the extra rows sit below the editable ones. With the origin row in `items`, the loop's existing title match now assigns `fromItemView`. No new matching logic is needed.

The origin row goes through `createItem`, like the name row. The `me_from` branch reads `item.getExtra().getName()` as the request key, and `createItem` is what stores a built home URL there. I use the path "/selectcity". It mirrors "/editusername", but whether the router registers that path probably still has to be checked. The sex row does not route anywhere; its branch only opens the popup. It gets a plain `TabItem` with an empty `IdNameItem` extra, the same way the two extra rows are built, so `getExtra()` is never null on it.

Next is where the chosen values live. `UserInfoManager` is only known to expose the name, so I cannot seed sex or city from it. Those values exist only in this fragment. If they live only in the `TabItem` labels, they are lost when the fragment is recreated after a configuration change or process death, and `onCreate` builds fresh models. I therefore keep two plain fields: `selectedSex`, which holds `SEX_UNKNOWN` (-1) until the picker returns 1 or 0, and `selectedCity`, which stays null until a city comes back. `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back before `loadItems`, so the rebuilt models carry the restored labels. I save the raw values rather than the label text because the labels are derived data and `TabItem` offers no getter here that I want to rely on.

The popup's mapping moves into a static `sexLabelOf`. It returns the same two fixed strings for 1 and 0 and null for anything else. The picker callback keeps its current behaviour: for other values the old label stays, and the row is rebound either way. The only difference is that it also records `selectedSex` when the label changes. `loadItems` uses the same helper for the restored value and leaves the label unset while the sex is unknown. This avoids writing the two literals twice.

The view lifecycle also needs care. `infoLayout` is inflated fresh in every `onCreateView`, so a fragment that loses its view on the back stack and gets it back builds a new set of rows from `items`. The models already keep sex and city labels across that, because the picker and the result handler both write into the model. The name row does not. `onUserInfoChanged` only calls `setInfoText` on the view. Say a `UserChangedEvent` arrives with key "nick2" while the original name was "nick1". The row shows "nick2" until the view is rebuilt, and then it goes back to "nick1" from the model built in `onCreate`. So the handler now also sets the label on a stored `nameItem`, keeping the model in step with what the user saw.

In the same situation `nameItemView` and `fromItemView` would still point at views from the destroyed layout. An event, or a city result arriving while the view is gone, would update an orphaned view. I clear both references in `onDestroyView`. The handler already checks `nameItemView` for null. The city branch gains the matching check, and it still writes `selectedCity` and the `cityItem` label, so the next set of rows shows the city. This is not a generic null guard. It follows from the row models outliving their views.

I considered matching rows by something other than the displayed title. The existing comment warns that this matching is fragile. But changing the matching would touch the click branching and the view lookup in ways this feature does not need. Keeping title matching means the three new rows plug straight into the branches that were already written for them.

Edge cases: if `getName()` returns null, `createItem` already passes a null label, so an origin row with a null `selectedCity` is no worse than what the name row already tolerates. A bundle without my keys yields `SEX_UNKNOWN` and null, the same as a first launch. An empty city from the picker is still ignored by the existing `TextUtils.isEmpty` check. No caller-visible name changes. The activity still calls `onActivityResult` the same way, and the request code and the "key_city" extra are untouched.

Comments that would become false need updating: the class description, the note on `items`, the note on the remembered views, and the one in `onActivityCreated`, which should now mention the extra rows and rebuilding from the models.

A test should pin down several things. The forwarded city result with "Hangzhou" no longer throws, and it labels the origin row "Hangzhou". A saved state holding sex 0 and city "Hangzhou" recreates rows showing the second fixed label and "Hangzhou". A name event followed by a view rebuild shows the new name. And the info layout ends with the spacer and the two extra rows after the three editable rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the account-editing screen as a column of rows, where clicking a row opens a sex picker,
- * a city picker that returns a result, or a route. onCreate registers on the EventBus and builds
- * the row models, and onActivityCreated turns each model into a MyAccountItemView inside
- * infoLayout. While doing so it remembers the views of the name row and the origin row, matched by
- * title. A UserChangedEvent updates the name row, and a successful city-picker result rebinds the
- * origin view. The bus registration lasts until onDestroy.
+ * a city picker that returns a result, or a route. onCreate registers on the EventBus, restores a
+ * chosen sex and city from saved state, and builds the name, sex and origin row models.
+ * onActivityCreated turns each model into a MyAccountItemView inside infoLayout and then appends
+ * the registration-time and auth rows. While doing so it remembers the views of the name row and
+ * the origin row, matched by title. A UserChangedEvent updates the name row, and a successful
+ * city-picker result rebinds the origin view. Every change is written into the row model as well,
+ * so views rebuilt after onDestroyView show it. The bus registration lasts until onDestroy.
  */
 package com.ralnolor.home.account.ui.fragment;
 
@@ -49,9 +51,25 @@
     private LinearLayout infoLayout;
 
     /**
-     * Row models created in onCreate; loadItems currently creates only the name row.
+     * Row models created in onCreate: the name row, the sex row and the origin row, in that order.
      */
     private List<TabItem> items;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
+
+    private static final int SEX_UNKNOWN = -1;
+
+    /**
+     * Last sex chosen in the picker, 1 or 0, or SEX_UNKNOWN while none has been chosen.
+     */
+    private int selectedSex = SEX_UNKNOWN;
+    /**
+     * Last city returned by the city picker, or null while none has been returned.
+     */
+    private String selectedCity;
+
+    private TabItem nameItem, sexItem;
 
     /**
      * Tags the city-picker request so that onActivityResult can pick out its answer.
@@ -60,7 +78,7 @@
     private TabItem cityItem;
     /**
      * Assigned while rows are built, by comparing row titles with resource strings. Each stays
-     * null when no row carries the matching title.
+     * null when no row carries the matching title, and both are cleared in onDestroyView.
      */
     private MyAccountItemView nameItemView, fromItemView;
 
@@ -70,7 +88,18 @@
         // Registration lasts from onCreate to onDestroy, so events can arrive before the rows
         // exist; the null check in the handler covers that case.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SEX, SEX_UNKNOWN);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+        }
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putString(STATE_CITY, selectedCity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +107,11 @@
         // Takes the new name from the event's key, the same field MyTabFragment stores as the
         // user's name.
         KeyValue keyValue = changedEvent.getKeyValue();
+        // The model keeps the new name too, so rows rebuilt later show it instead of the name read
+        // in onCreate.
+        if (nameItem != null) {
+            nameItem.setLabel(keyValue.getKey());
+        }
         if (nameItemView != null) {
             nameItemView.setInfoText(keyValue.getKey());
         }
@@ -109,8 +143,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Rows are added here, after onCreate has filled items and onCreateView has found
-        // infoLayout. Each call adds a further set of views to the layout.
+        // infoLayout. Each call adds a further set of views, built from the current models and
+        // followed by the extra rows, to the layout.
         loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being torn down; the models keep their labels and the
+        // next onActivityCreated builds fresh views from them.
+        nameItemView = null;
+        fromItemView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,10 +182,10 @@
                         SexPopupWindow spw = new SexPopupWindow(getActivity(), new SexPopupWindow.OnSexSelectedListener() {
                             @Override
                             public void onSexSelected(int sex) {
-                                if (1 == sex) {
-                                    item.setLabel("男");
-                                } else if (sex == 0) {
-                                    item.setLabel("女");
+                                String label = sexLabelOf(sex);
+                                if (label != null) {
+                                    selectedSex = sex;
+                                    item.setLabel(label);
                                 }
                                 itemView.bind(item);
                             }
@@ -171,6 +215,20 @@
                 nameItemView = itemView;
             }
         }
+
+        addExtraRows();
+    }
+
+    /**
+     * Maps 1 and 0 to the two fixed labels the picker shows; any other value gives null.
+     */
+    private static String sexLabelOf(int sex) {
+        if (1 == sex) {
+            return "男";
+        } else if (sex == 0) {
+            return "女";
+        }
+        return null;
     }
 
     /**
@@ -220,15 +278,30 @@
 
     /**
      * The name is read from UserInfoManager once, when onCreate runs; later changes reach the
-     * screen only through the event handler.
+     * screen only through the event handler. The sex and origin rows start from selectedSex and
+     * selectedCity, which onCreate may have restored from saved state.
      */
     private void loadItems() {
         items = new ArrayList<>();
 
-        TabItem item = createItem(getString(R.string.me_name),
+        nameItem = createItem(getString(R.string.me_name),
                 UserInfoManager.getInstance().getUserInfo().getName(),
                 "/editusername");
-        items.add(item);
+        items.add(nameItem);
+
+        // The sex row only opens the picker, so its extra carries no route name.
+        sexItem = new TabItem();
+        sexItem.setTitle(getString(R.string.me_sex));
+        String sexLabel = sexLabelOf(selectedSex);
+        if (sexLabel != null) {
+            sexItem.setLabel(sexLabel);
+        }
+        sexItem.setExtra(new IdNameItem());
+        items.add(sexItem);
+
+        // The origin row's extra name is the request key the city picker is opened with.
+        cityItem = createItem(getString(R.string.me_from), selectedCity, "/selectcity");
+        items.add(cityItem);
     }
 
     /**
@@ -257,8 +330,13 @@
                 if (null != data) {
                     String city = data.getStringExtra("key_city");
                     if (!TextUtils.isEmpty(city)) {
+                        selectedCity = city;
                         cityItem.setLabel(city);
-                        fromItemView.bind(cityItem);
+                        // The view is gone when the result arrives after onDestroyView; the model
+                        // still carries the city into the next set of rows.
+                        if (fromItemView != null) {
+                            fromItemView.bind(cityItem);
+                        }
                     }
                 }
             }
